The coupon picker leaves no diagnostic record of what it shows or why. It chooses one of three kinds of pages from its parameter model. If that choice looks wrong, or the model's data is incomplete, the log does not say which kind was chosen or how much data there was. If the model changes after the picker is built, reading the selection or setting the confirm listener can fail with a bare null pointer. Please make these situations diagnosable from the log, without recording coupon contents and without changing pages, selections or failures.

The layout decides what to build by testing the parameter model: platformCoupons first, then varietyCoupons, and otherwise the plain lists. That decision is made once in initView and then made again, independently, in getSelectCoupons and setConfirmBtnListener. None of the three places records the outcome. Someone looking at a picker that shows the wrong kind of coupons has to guess which test succeeded, and someone looking at a stack trace from getSelectCoupons has no hint that the decision may have changed since construction.

The second problem is the more serious one. Both methods read live model fields, while the page views belong to whatever the model said at construction. Suppose the model has neither platform nor variety coupons when the layout is built, so the plain pages are created, and platformCoupons is then filled in on the same object. Today getSelectCoupons takes its first test, reaches for ablePlatformList, finds nothing there, and throws a NullPointerException. The exception names neither the kind that was built nor the kind now wanted.

So I want the layout to remember which branch it built. A private field, builtBranch, holds a short name taken from three constants, and it is set at the top of initView before any page exists. A string is enough here, because the value serves only the log and one equality test. An enum would read slightly better in a switch, but nothing switches on it and the file has no other enum of its own.

The name comes from currentBranch, which repeats the same two null tests in the same order. I considered restructuring so that the two methods dispatch on builtBranch instead of on the model. That would remove the mismatch altogether, but it would also change behaviour: a call that throws now would quietly return the old page's selection. That is a separate decision and deserves its own discussion. Here I only make the condition visible, so the existing dispatch stays exactly where it is.

With that in place, logIfBranchChanged compares the current branch with the remembered one and writes an error line when they differ. In the example above the line reads "getSelectCoupons: model now selects the platform branch but the pages were built for plain", and the same exception follows right after it. I use the error level because the page being asked for does not exist in that situation, so this is not a mild oddity. When the branches agree, the check writes nothing.

That silence matters. The dialog that owns this layout reads the selection from several places, including the headers of for loops, and a debug line per read would bury the useful ones. The cost on the normal path is a pair of null tests and a string comparison, which is negligible next to what the call already does.

For construction I want two lines at debug level. The first is written before any page is built and describes the input: the branch, plus the sizes that belong to it. For a platform model with two usable groups, no unusable groups, an advised coupon and no variety data, it says "Building coupon pages from platform: usable groups=2, unusable groups=0, system advice=true, variety coupons ignored=false". Today the same input produces no line from initView at that point.

The word "groups" is deliberate. Platform coupons arrive grouped, and the count that initView works out adds up the coupons inside each group, so calling the outer list size a number of coupons would mislead. The last flag covers a case that is otherwise easy to miss: a model carrying both platform and variety data shows only the platform pages, and the log now says that the variety data was passed over. I keep that at debug level, since it is probably legitimate for some orders.

Placing the first line ahead of the building work is what makes it useful for incomplete data. If platformCoupons is present but its unavailableCoupons list is null, the line reports "unusable groups=null", and construction then probably fails further on as it does today. If neither special kind is present and couponInfo is missing too, the line reads "Building coupon pages from plain: couponInfo=null". For this to work the description must never throw where the present code would not, so sizeText prints null for a missing list and couponInfo is tested before its lists are read.

A null model is the one case that needs no special handling. initView already dereferences it in its first test, and currentBranch dereferences it a moment earlier with the same kind of exception. The same holds for the two later methods if the public field is set to null afterwards.

The second construction line is written at the end of initView, once the pager and tab strip are connected, and gives the branch and the tab titles. Seeing the first line without the second tells a reader that building stopped in between. I print the titles list as it stands instead of recomputing totals, so the log matches what the user sees on the tabs. Neither line includes coupon objects, prices or the selected items; sizes and presence flags are enough to explain the choice, and order details do not belong in a device log.

I use the platform's own Log class, which needs one import and no new dependency, with the class name as tag. A test should pin down that the branch name follows the platform, variety, plain order, that a model with a null inner list is still described before anything fails, and that changing the model after construction yields exactly one error line per call together with the same exception as now. It should also check that an unchanged model produces no error line from getSelectCoupons or setConfirmBtnListener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,18 @@
 	public static final int PAGER_INDEX_ABLE = 0;
 	public static final int PAGER_INDEX_DISABLE = 1;
 
+	private static final String TAG = "YCGCouponListLayout";
+
+	private static final String BRANCH_PLATFORM = "platform";
+	private static final String BRANCH_VARIETY = "variety";
+	private static final String BRANCH_PLAIN = "plain";
+
+	/**
+	 * Names the branch initView built. Only that branch's page views exist. Used for diagnostics
+	 * only, never to choose a page.
+	 */
+	private String builtBranch;
+
 
 	/**
 	 * Must be non-null before initLayout runs, because initView reads it to choose the branch.
@@ -148,6 +161,9 @@
 	private void initView() {
 		titles = new ArrayList<>();
 		List<View> mListViews = new ArrayList<>();
+		builtBranch = currentBranch();
+		// Logged before any page is built, so the input is on record even if building fails.
+		Log.d(TAG, "Building coupon pages from " + describeModel());
 		if(couponParamModel.platformCoupons != null){
 			int couponsAbleNum = 0;
 			// Counts usable platform coupons by adding the size of every group's coupon list. For
@@ -243,6 +259,61 @@
 
 		viewHolder.llYCGCoupontabs.setTextSize(15);
 
+		Log.d(TAG, "Coupon pages ready, branch=" + builtBranch + ", tabs=" + titles);
+	}
+
+	/**
+	 * Names the branch the model selects right now. The tests and their order must match those in
+	 * initView, getSelectCoupons and setConfirmBtnListener.
+	 */
+	private String currentBranch(){
+		if(couponParamModel.platformCoupons != null){
+			return BRANCH_PLATFORM;
+		}else if(couponParamModel.varietyCoupons != null){//专品券
+			return BRANCH_VARIETY;
+		}else {
+			return BRANCH_PLAIN;
+		}
+	}
+
+	/**
+	 * Describes the model for the log by sizes and presence only, never by coupon contents.
+	 * Missing lists are reported as null instead of throwing.
+	 */
+	private String describeModel(){
+		StringBuilder text = new StringBuilder(currentBranch());
+		if(couponParamModel.platformCoupons != null){
+			text.append(": usable groups=").append(sizeText(couponParamModel.platformCoupons.otherAvailableCoupons));
+			text.append(", unusable groups=").append(sizeText(couponParamModel.platformCoupons.unavailableCoupons));
+			text.append(", system advice=").append(couponParamModel.platformCoupons.systemAdviceCoupon != null);
+			text.append(", variety coupons ignored=").append(couponParamModel.varietyCoupons != null);
+		}else if(couponParamModel.varietyCoupons != null){//专品券
+			text.append(": advised=").append(sizeText(couponParamModel.varietyCoupons.systemAdviceCoupons));
+			text.append(", other usable=").append(sizeText(couponParamModel.varietyCoupons.otherAvailableCoupons));
+			text.append(", below threshold=").append(sizeText(couponParamModel.varietyCoupons.notToMinPayCoupons));
+			text.append(", no matching goods=").append(sizeText(couponParamModel.varietyCoupons.noneWholesaleDrugCoupons));
+		}else if(couponParamModel.couponInfo != null){
+			text.append(": usable=").append(sizeText(couponParamModel.couponInfo.availableCoupons));
+			text.append(", unusable=").append(sizeText(couponParamModel.couponInfo.unavailableCoupons));
+		}else {
+			text.append(": couponInfo=null");
+		}
+		return text.toString();
+	}
+
+	private String sizeText(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs an error when the model no longer selects the branch that was built. The caller is
+	 * then about to use a page view that does not exist.
+	 */
+	private void logIfBranchChanged(String caller){
+		String branch = currentBranch();
+		if(!branch.equals(builtBranch)){
+			Log.e(TAG, caller + ": model now selects the " + branch + " branch but the pages were built for " + builtBranch);
+		}
 	}
 
 	/**
@@ -272,6 +343,7 @@
 	 * pages are never consulted.
 	 */
 	public List<CouponItem> getSelectCoupons(){
+		logIfBranchChanged("getSelectCoupons");
 		if(couponParamModel.platformCoupons != null){
 			return viewHolder.ablePlatformList.getSelectCoupons();
 		}else if(couponParamModel.varietyCoupons != null){//专品券
@@ -286,6 +358,7 @@
 	 * shown with a confirm button.
 	 */
 	public void setConfirmBtnListener(OnClickListener listener){
+		logIfBranchChanged("setConfirmBtnListener");
 		if(couponParamModel.platformCoupons != null){
 			viewHolder.ablePlatformList.setConfirmBtnListener(listener);
 		}else if(couponParamModel.varietyCoupons != null){//专品券
